Phone numbers reach the account server exactly as they were typed or pasted. A number copied from contacts, with spaces, hyphens, invisible characters, full-width digits or its own +86 or 0086 in front, is sent beside the area code as a different string from the plain number, so registering, requesting a code, logging in or binding can fail or disagree with each other. All phone calls should send the same plain national digits for the same number. Text that is not a phone number, numbers carrying another country's code, and the area code itself must go out as given.

Six calls in this repository take a phone together with an area code: registerByPhone, getSms, login, loginByPwd, bindPhone and sendWechatMpCode. Each of them hands phone to the API untouched. Whatever spelling the caller has in hand becomes the account identifier for that request.

That is a problem because a phone number has many spellings and the server receives only one string per call. A user can request a code for "138 0000 0000" and then log in with "13800000000". To a person these are the same number, but the requests carry two different values. If the server compares them as strings, which is probable, the code does not belong to the number that logs in.

The second half of the problem is the country code. The area code travels as its own argument, and the default of "86" in sendWechatMpCode shows that it is meant to stand apart from the number. A number copied from a contact card or filled in automatically often already starts with +86. In that case the present lines send the country code twice, once inside phone and once in areaCode.

Take registerByPhone with phone "+86 138-0000-0000" and areaCode "86". Today the API receives "+86 138-0000-0000" and "86". With the rule I have in mind, the loop notes the plus, skips the space and the hyphens, and collects "8613800000000". The calling code "86" is then taken off the front, so the API receives "13800000000" and "86". The spelling "0086 138 0000 0000" ends at the same value, because a leading 00 is treated like the plus.

I want this in the repository and not in each screen or view model. AGLoginViewModel uses all six calls, and it may already trim some input, which still has to be checked. Cleaning a number that is already clean gives the same digits back, so doing it here does no harm in that case. One private function, phoneForRequest, keeps the six calls from drifting apart, which would recreate the mismatch.

The most important limit is what the function must not touch. The parameter of loginByPwd is called phone, but a password login screen may well pass an email address or another account name through it. Simply deleting every non-digit would turn such a name into garbage. The function therefore gives up at the first character that is neither a digit, a leading plus nor a known separator, and returns the original string. For "first-last@example.com" the very first letter triggers that, so the hyphen survives. A masked number with asterisks is left alone for the same reason.

A number with an explicit country code that disagrees with the selected area code is the other case where I do not want to guess. For "+1 415 555 0123" with areaCode "86", the collected digits do not start with "86". Dropping the plus would produce an ordinary-looking number under the wrong country, and changing the area code would override the user's choice. The function returns the text as passed, so the server sees what it sees today and can reject it.

The same fallback covers incomplete input. "+86" with areaCode "86" leaves nothing after the calling code, and a string made only of spaces has no digits at all. In both cases the original string goes out. An area code without any digits cannot match a prefix either: removing an empty prefix leaves the length unchanged, and the length comparison then selects the original text.

I do not strip a calling code when there is neither a plus nor a leading 00. "8613800000000" could be read as a prefixed number, but in general a bare national number may begin with the same digits as its country code, and cutting those would damage a valid number. The plus or the 00 is an explicit sign that a country code follows. National trunk zeros also stay, since whether they belong to the number differs between countries.

The area code needs a small amount of care for the comparison only. Callers may write it as "86" or "+86", so I reduce it to its ASCII digits and drop leading zeros before matching. The argument that goes to the API remains the caller's own string. Rewriting it could change what an endpoint accepts, and nothing in these calls tells me that every endpoint takes the same form.

For the characters themselves, Character.digit with radix 10 recognises full-width digits as well as ASCII ones, and appending '0' plus the value writes them as ASCII. Separators are whitespace, a short list of hyphens, dots and brackets including the full-width brackets, and characters in the Unicode format category. The last group matters because numbers copied from contact apps can carry invisible direction marks, which a user has no way to see or delete. A plus counts only before the first digit, so "138+0000" is returned unchanged.

There is one consequence for existing accounts to consider. If the server ever stored a number with its separators, that account would now be asked for by its plain digits. I think this is unlikely, because an SMS service normally needs a plain number, but it should be checked on the server side. Callers that already pass plain digits send the same request as before, provided the number does not start with 00.

Signatures, defaults and return types stay as they are, so existing callers compile without change. bindPhone keeps its map body and its keys, and only the value under "phone" differs. The two flags in getSms are not affected. The header comment currently describes methods that merely forward their arguments, so it has to mention that phone numbers are rewritten on the way.

A test with a fake AGBottomApi should record the phone that each of the six calls passes on. It should check that "138 0000 0000", "+86 138-0000-0000" and "0086 138 0000 0000" all arrive as "13800000000" with areaCode "86", and also when the area code is given as "+86", which must itself arrive unchanged. It should also pin the untouched cases: an email address, a number with a foreign country code, a bare "+86", and "8613800000000" without a plus. Full-width digits and a number wrapped in direction marks complete the set.

@@ -2,7 +2,9 @@
  * Account calls against AGBottomApi: email and phone registration, verification codes, code and
  * password login, phone binding, password reset, WeChat scan login and app scan login. Every
  * method forwards to the API, some packing their arguments into a map body, and returns the server
- * wrapper unchanged. Injection supplies the API directly. The no-argument constructor builds or
+ * wrapper unchanged. The phone number is the one argument rewritten on the way: calls that take a
+ * phone with an area code send it as plain national digits, see phoneForRequest. Injection
+ * supplies the API directly. The no-argument constructor builds or
  * reuses an AGBottomApi bound to ServerUrlConfig.ANGUO_GO_BASE_URL through AGNetModule's shared
  * service cache. The scan flows take several steps: create a session, poll its check endpoint,
  * then verify, confirm or cancel with the returned scene id or ticket.
@@ -71,13 +73,19 @@
         areaCode: String,
         inviteCode: String = ""
     ): NetResponse {
-        return myAPi.registerByPhone(phone, password, code, areaCode, inviteCode)
+        return myAPi.registerByPhone(
+            phoneForRequest(phone, areaCode),
+            password,
+            code,
+            areaCode,
+            inviteCode
+        )
     }
 
     suspend fun getSms(phone: String, areaCode: String, channel: String, forceSms: Boolean = false): NetDataResponse<SendVerifyCodeData> {
         // The two flags are always opposite: forceSms=true sends "1","0" and false sends "0","1",
         // in the parameter order of AGBottomApi.getSms.
-        return myAPi.getSms(phone, areaCode, channel,
+        return myAPi.getSms(phoneForRequest(phone, areaCode), areaCode, channel,
             if (forceSms) "1" else "0",
             if (forceSms) "0" else "1")
     }
@@ -88,7 +96,7 @@
         areaCode: String,
         inviteCode: String = ""
     ): NetDataResponse<V2LoginData> {
-        return myAPi.login(phone, code, areaCode, inviteCode)
+        return myAPi.login(phoneForRequest(phone, areaCode), code, areaCode, inviteCode)
     }
 
     suspend fun loginByPwd(
@@ -96,13 +104,20 @@
         password: String,
         areaCode: String
     ): NetDataResponse<V2LoginData> {
-        return myAPi.loginByPwd(phone, password, areaCode)
+        // An account name that is not a phone number passes through phoneForRequest untouched.
+        return myAPi.loginByPwd(phoneForRequest(phone, areaCode), password, areaCode)
     }
 
     suspend fun bindPhone(phone: String, code: String, areaCode: String): NetResponse {
         // Unlike the register and login calls, binding sends a map body with the snake_case key
         // area_code.
-        return myAPi.bindPhone(mapOf("phone" to phone, "code" to code, "area_code" to areaCode))
+        return myAPi.bindPhone(
+            mapOf(
+                "phone" to phoneForRequest(phone, areaCode),
+                "code" to code,
+                "area_code" to areaCode
+            )
+        )
     }
 
     suspend fun forgetPasswordByEmail(
@@ -132,7 +147,7 @@
         areaCode: String = "86",
         channel: String = "login"
     ): NetDataResponse<SendVerifyCodeData> {
-        return myAPi.sendWechatMpCode(phone, areaCode, channel)
+        return myAPi.sendWechatMpCode(phoneForRequest(phone, areaCode), areaCode, channel)
     }
 
     suspend fun verifyWechatScanCode(sceneId: String, code: String)
@@ -181,4 +196,59 @@
         return myAPi.cancelAppScan(mapOf("ticket" to ticket))
     }
 
+    // ===== 手机号格式 =====
+
+    /**
+     * Returns [phone] as plain ASCII digits without separators and without the country code that
+     * [areaCode] already carries, so every call sends the same string for the same number.
+     *
+     * The text is returned exactly as passed when it is not a phone number (an email address, a
+     * masked number), when its explicit country code differs from [areaCode], or when no digits
+     * would be left.
+     */
+    private fun phoneForRequest(phone: String, areaCode: String): String {
+        val digits = StringBuilder(phone.length)
+        var hasPlus = false
+        for (c in phone) {
+            // Also recognises full-width digits, which are written back as ASCII.
+            val value = Character.digit(c, 10)
+            when {
+                value >= 0 -> digits.append('0' + value)
+                isPlus(c) && !hasPlus && digits.length == 0 -> hasPlus = true
+                isPhoneSeparator(c) -> Unit
+                else -> return phone
+            }
+        }
+
+        val number = digits.toString()
+        // Only a plus or a leading 00 says that a country code follows. Without one of them the
+        // digits may be a national number that happens to start like the area code.
+        val withCallingCode = when {
+            hasPlus -> number
+            number.startsWith(INTERNATIONAL_PREFIX) -> number.substring(INTERNATIONAL_PREFIX.length)
+            else -> return number.ifEmpty { phone }
+        }
+
+        // The area code may be written as 86 or +86; this form is used for the comparison only.
+        val callingCode = areaCode.filter { it in '0'..'9' }.trimStart('0')
+        val national = withCallingCode.removePrefix(callingCode)
+        val prefixRemoved = national.length < withCallingCode.length
+        return if (prefixRemoved && national.isNotEmpty()) national else phone
+    }
+
+    private fun isPlus(c: Char): Boolean = c == '+' || c == '\uFF0B'
+
+    // The format category covers the invisible direction marks that come along when a number is
+    // copied from a contact.
+    private fun isPhoneSeparator(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT || c in PHONE_SEPARATORS
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "00"
+
+        // ASCII hyphen, dot and brackets, then the Unicode hyphens and dashes and the full-width
+        // brackets and hyphen.
+        const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\u2014\uFF08\uFF09\uFF0D"
+    }
+
 }
